The order summary voucher tests can pass when the voucher does nothing useful. A redeemed code only has to make the total different, so a higher total is accepted. The test that saves another payment afterwards never checks that the voucher changed the total at all. The ordering test reads the first order the shop lists, which need not be the one just placed, and the unknown code's refusal is not checked against the total. The tests should fail when a redeemed code does not lower the total, when a refused code has an effect, or when the newly placed order lacks the voucher.

These tests exist to prove that a redeemed voucher reaches the customer's total and the placed order. Several of their checks are weaker than that. After the redeem, the first test asserts, besides the code in the helper text, only that `total.text.toString() != before` and that `field.error` is null. A voucher that is added to the price instead of subtracted from it satisfies both conditions.

Take a total of "53,90 €" before the redeem. If the app wrongly shows "63,90 €" afterwards, the present inequality is true and the test passes. With the new comparison, the two texts become 6390 and 5390, and since 6390 is not below 5390, the assertion fails with both texts in its message. A correct "43,90 €" becomes 4390 and passes, as it does today.

The second test has a larger gap. It waits for `field.helperText` to be set, stores the current total as `withVoucher`, and later compares the total with that stored text. It never looks at the total from before the redeem. If redeeming sets the helper text but leaves "53,90 €" in place, `withVoucher` is "53,90 €", the total after the payment save is "53,90 €" too, and the test passes without the voucher ever having counted. The final comparison means something only once the stored total is known to be a lowered one.

Both tests therefore need the same proof at the same moment: the code is in the helper text, there is no error, and the total is lower. I put the redeem and these checks into one private function, `redeemWelcomeVoucher`, which returns the text of the lower total. I could add an inequality to the second test instead, but that would repeat the weak condition from the first one and leave two copies of the redeem sequence that can drift apart. The function takes the three views that it touches, so the tests go on finding them by id as they do now.

Comparing needs a number rather than a text. I read the digits of the total and parse them as a `Long`, which makes both the decimal comma and a thousands separator irrelevant. This relies on both texts having the same number of decimals, which a price label probably guarantees. An empty label would throw in `toLong()` and fail the test, which is right, because there would be no total to compare.

I considered asserting that the total drops by exactly 10,00, since the order is expected to carry a voucher of 10.0. I decided against it, because the total may also contain amounts that depend on the basket's value, such as shipping, and these lines don't settle that. Requiring a lower total is what the voucher promises the customer, and the exact voucher value is still pinned where the order is read back.

The order check has a different flaw. It takes `objs("orders").first()` and expects a voucher of 10.0 there. That is the placed order only if the endpoint lists the newest order first or the customer has no other orders. If an earlier order with a voucher of 10.0 comes first and the new order was stored without one, the present check passes on the wrong order. If the earlier order has no voucher, the check fails although the purchase was correct.

The new check reads the endpoint just before the buy button is tapped and again once the basket is gone, and it keeps only the orders that were not in the first answer. Exactly one must remain, and its voucher must be 10.0 within the same 0.001 tolerance. In the case above, the one remaining order has no voucher value, so the `!!` on it fails the test. I prefer this to comparing list sizes, which would still not say which entry is new and would mislead if the endpoint limited its list. `JsonObject` compares by content, so an unchanged earlier order drops out. This assumes that the shop returns earlier orders unchanged between the two reads, and that it answers with an empty `orders` list when there are none; both are probably so, but should be checked against the stand-in shop.

Because the endpoint is now read twice, the token lookup and the blocking OkHttp call move into `storedOrders`. The first read happens after the terms are accepted, immediately before the purchase, when the session that the present code uses after the purchase should already exist. The address, the header and the closing of the response stay the same.

The refusals need tightening too. After SOMMERGLUECK5 the test checks the error and that the summary is still shown, but it doesn't look at the total there; the total is compared with `before` only after SPAR15. An effect of the unknown code that the second refusal happened to undo would go unnoticed. I compare the total after each refusal, and I also require that no helper text is set. That second condition matters for the redeem as well, because its wait ends on any helper text: if a refusal had left one behind, the wait would end before the shop's answer to the third code had arrived.

At the end of the second test I keep the exact comparison with `withVoucher` and add that the helper text still starts with WILLKOMMEN10. A customer whose total is still reduced but whose code has disappeared from the summary could not tell why the price is lower. The summary probably fills both from the same offer, so the check should hold wherever the total does.

What these tests should pin down afterwards is clear: each refused code leaves the total and the helper text alone, the redeemed code lowers the total in both tests, the payment save preserves that lowered total and the shown code, and the one newly placed order has the voucher. The opening comment describes how the order is read back and what the second test checks, so it has to change with them. Nothing in the app itself needs to change for this.

@@ -2,9 +2,9 @@
  * Both tests open the checkout on Anna's basket and use the summary's voucher field, a
  * TextInputLayout with a redeem text view. The first enters three codes in turn and reads each
  * outcome from the field's error, its helper text and the total. It then accepts the terms, buys,
- * and reads the placed order back from the shop's orders endpoint. The second redeems a code,
- * switches the payment to PayPal on the payment page, and checks that the total is unchanged after
- * the save.
+ * and finds the placed order as the one that the shop's orders endpoint did not list before. The
+ * second redeems a code, switches the payment to PayPal on the payment page, and checks that the
+ * lowered total and the shown code are unchanged after the save.
  */
 package de.galronia.app.checkout
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,37 +57,33 @@
         // scroll_view_checkout still being shown means the refusal did not replace the summary
         // with another screen.
         assertTrue(field.error.toString(), field.error!!.contains("SOMMERGLUECK5") && activity.findViewById<android.view.View>(R.id.scroll_view_checkout).isShown)
+        // An unknown code must neither change the total nor be shown as redeemed.
+        assertEquals(before, total.text.toString())
+        assertNull(field.helperText)
 
         field.editText!!.setText("SPAR15")
         redeem.performClick()
         await { field.error?.contains("SPAR15") == true }
         // SPAR15 is refused for this basket, so the total must still equal the one read before any
-        // voucher.
+        // voucher. There must be no helper text either, because the redeem below waits for one.
         assertEquals(before, total.text.toString())
+        assertNull(field.helperText)
 
-        field.editText!!.setText("WILLKOMMEN10")
-        redeem.performClick()
-        // A redeemed code appears as helper text; the wait ends on any helper text, and the next
-        // line checks that it begins with the code.
-        await { field.helperText != null }
-        assertTrue(field.helperText.toString(), field.helperText!!.startsWith("WILLKOMMEN10"))
         // The error left by the earlier refusal must also be cleared by the successful redeem.
-        assertTrue(total.text.toString() != before && field.error == null)
+        redeemWelcomeVoucher(total, field, redeem)
 
         // The terms must be accepted before the buy button places the order.
         activity.findViewById<android.view.View>(R.id.secondary_order_summary_button_include)
             .findViewById<MaterialCheckBox>(R.id.check_terms_acceptance_material_check_box).isChecked = true
+        // The orders stored so far are kept, so that the one placed now can be told from them.
+        val earlier = storedOrders().objs("orders").toSet()
         activity.findViewById<Button>(R.id.secondary_order_summary_cta_button).performClick()
         await { basketId !in standIn.shop.baskets }
-        // The session's access token authorises the direct request to the shop's orders endpoint.
-        val token = runBlocking { koin.get<SessionRepository>().getSession()!!.accessToken }
-        // The orders are read straight from standIn.baseUrl with a blocking OkHttp call, outside
-        // the app; use closes the response after its body is parsed.
-        val orders = OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl + "ohs/orders").header("x-mobile-auth", "Bearer $token").build())
-            .execute().use { Json.parseToJsonElement(it.body!!.string()) as JsonObject }
-        // The first stored order carries a voucher worth 10.0, compared within 0.001 because the
-        // value is a double.
-        assertEquals(10.0, orders.objs("orders").first().d("voucher")!!, 0.001)
+        val placed = storedOrders().objs("orders").filter { it !in earlier }
+        assertEquals("new orders: $placed", 1, placed.count())
+        // The placed order carries a voucher worth 10.0, compared within 0.001 because the value
+        // is a double.
+        assertEquals(10.0, placed.single().d("voucher")!!, 0.001)
     }
 
     @Test
@@ -96,12 +93,10 @@
         val activity = started.get()
         val total = activity.findViewById<TextView>(R.id.order_summary_total)
         val field = activity.findViewById<TextInputLayout>(R.id.checkout_profile_payment_method_fragment_updated_payment_method_text_input_layout)
-        field.editText!!.setText("WILLKOMMEN10")
-        activity.findViewById<TextView>(R.id.checkout_profile_payment_method_fragment_action_text_view).performClick()
-        await { field.helperText != null }
-        // This is the total with the voucher applied; after the PayPal save the total must show
+        val redeem = activity.findViewById<TextView>(R.id.checkout_profile_payment_method_fragment_action_text_view)
+        // This is the total as lowered by the voucher; after the payment save the total must show
         // exactly this text.
-        val withVoucher = total.text.toString()
+        val withVoucher = redeemWelcomeVoucher(total, field, redeem)
 
         // PayPal chosen and saved on the payment page: the offer is verified again, with the voucher
         pager.selectStep(2)
@@ -119,5 +114,38 @@
         // the total compared.
         await { payment.text.toString() == activity.getString(R.string.payment_method_pay_pal) }
         assertEquals(withVoucher, total.text.toString())
+        // The code must still be shown next to the total that it lowers.
+        assertTrue(field.helperText.toString(), field.helperText?.startsWith("WILLKOMMEN10") == true)
+    }
+
+    /**
+     * Redeems WILLKOMMEN10 and checks what the summary shows for it: the code as helper text, no error, and a total
+     * below the one shown before. Returns the text of the lower total.
+     */
+    private fun redeemWelcomeVoucher(total: TextView, field: TextInputLayout, redeem: TextView): String {
+        val before = total.text.toString()
+        field.editText!!.setText("WILLKOMMEN10")
+        redeem.performClick()
+        // A redeemed code appears as helper text; the wait ends on any helper text, and the next
+        // line checks that it begins with the code.
+        await { field.helperText != null }
+        assertTrue(field.helperText.toString(), field.helperText!!.startsWith("WILLKOMMEN10"))
+        assertNull(field.error)
+        val after = total.text.toString()
+        assertTrue("total $before became $after", cents(after) < cents(before))
+        return after
+    }
+
+    /** The amount in a total's text, read from its digits alone: "53,90 €" gives 5390. */
+    private fun cents(text: String): Long = text.filter { it.isDigit() }.toLong()
+
+    /**
+     * The answer of the shop's orders endpoint, read with the session's access token by a blocking OkHttp call outside
+     * the app; use closes the response after its body is parsed.
+     */
+    private fun storedOrders(): JsonObject {
+        val token = runBlocking { koin.get<SessionRepository>().getSession()!!.accessToken }
+        return OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl + "ohs/orders").header("x-mobile-auth", "Bearer $token").build())
+            .execute().use { Json.parseToJsonElement(it.body!!.string()) as JsonObject }
     }
 }
